Answering a held-back request always runs its answer handler, even when the screen has already cancelled that request, for example while closing. A real AsyncTask would never deliver that answer, so tests can reach screens that are gone. Answers should go to requests still in flight.

Today `answer` picks the newest held request whose `sMethod` matches and removes it from `held`. It then calls `onPostExecute(result)` on it and idles the main looper. It never asks the request whether it was cancelled. A screen can cancel its WebRequest, for example when it is destroyed or when the user backs out. A real AsyncTask checks `isCancelled()` when the work finishes and delivers `onCancelled` instead of `onPostExecute`. The helper skips that check, so a test can push an answer into a screen that has already dropped the request. The handler then touches views or dialogs of an activity that is finishing. Such a test exercises a path the app can never take.

I could make `find` itself skip cancelled requests, but `params` and `url` also use it. A test should still be able to read what a screen asked for, even if the screen later cancelled it, and `methods()` should keep listing every request still held. So I leave `find` alone and add a lookup used only by `answer`. That lookup prefers the newest matching request that is not cancelled. If no such request exists, it falls back to `find`, so a method that was never asked still fails with the same "no request ..." message. `answer` then removes the request it found and calls `onPostExecute` only when `isCancelled()` is false. In every case it still idles the main looper.

Example: a screen asks `CheckMemberToken`, then cancels it and asks again. Today `answer("CheckMemberToken", ...)` hits the second request, which is correct only by luck. Now take the opposite order, where the second request is cancelled and the first is still live. Today the answer goes into the cancelled one. With the change it goes into the live one. If the screen asked once and then cancelled, the change removes that request and delivers nothing. This matches AsyncTask, where cancelling a future that never ran has already posted the cancelled result.

Uncancelled requests behave exactly as before, so existing tests keep their results. A test worth adding cancels a held request, answers it, and checks that the screen's handler did not run.

@@ -68,11 +68,17 @@
         return (String) read(find(method), "sURL");
     }
 
-    /** Hands the newest request for the method the answer, on the main thread, and lets it run. */
+    /**
+     * Hands the newest request for the method that the screen has not cancelled the answer, on the main
+     * thread, and lets it run. When every such request was cancelled, the newest is dropped unanswered,
+     * as AsyncTask delivers no onPostExecute to a cancelled task.
+     */
     public static void answer(String method, String result) {
-        WebRequest request = find(method);
+        WebRequest request = findLive(method);
         held.remove(request);
-        request.onPostExecute(result);
+        if (!request.isCancelled()) {
+            request.onPostExecute(result);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -90,6 +96,16 @@
         throw new AssertionError("no request " + method + " among " + methods());
     }
 
+    private static WebRequest findLive(String method) {
+        for (int i = held.size() - 1; i >= 0; i--) {
+            WebRequest request = held.get(i);
+            if (method.equals(read(request, "sMethod")) && !request.isCancelled()) {
+                return request;
+            }
+        }
+        return find(method);
+    }
+
     private static Object read(Object owner, String name) {
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
             try {
